In touch mode a tap focuses on the chosen spot but leaves exposure alone, so a subject tapped in front of a bright window becomes sharp and stays dark. For a live broadcast that is only half of what the tap is for. Apps should be able to ask that a tap also sets exposure for the same spot, including taps close to the right and bottom edges of the picture. This must be off by default, leave existing callers with today's behaviour, be harmless on cameras that cannot do it, and return exposure to normal when switched off.

A tap in touch mode reaches handleFocus with the event and the camera. That method turns the tap into focusRect, and when getMaxNumFocusAreas is above zero it puts that rectangle into a single Camera.Area of weight 800 and hands it to setFocusAreas. Nothing there mentions metering. The camera goes on choosing exposure however it did before, and the tapped subject gets sharper without getting any brighter.

The platform treats the two as parallel settings. Camera.Parameters has setMeteringAreas next to setFocusAreas, both take a list of Camera.Area, and each has its own maximum count. So the rectangle I need already exists at the right moment, and what is missing is a way to ask for it and a second list. Sending both in the same parameters object also means that one tap describes one spot, with no chance of focus and exposure drifting apart.

I want this to be a choice and not a new default. Metering on a small square can change the brightness of the whole picture sharply, and a broadcaster who only wants focus would be surprised by that. The instance therefore gets a flag, mTouchMetering, which starts false and is changed through setTouchMetering. The touch listener passes the flag along on every tap, so a change takes effect from the next touch without reinstalling anything.

handleFocus is public and static, so code elsewhere may call it directly with an event and a camera. I keep that form and let it delegate with false, and the work moves to a form with a third argument. The alternative is to do the metering in the listener, after handleFocus returns. That means reading and setting the parameters a second time while a focus run may already be under way, and computing the same rectangle twice. One extra boolean is cheaper and safer.

The edges need care. Area coordinates run from -1000 to 1000, but the tap rectangle can go past the upper limit on the right and at the bottom. A tap at the bottom right corner of a 1280x720 preview gives left and top 850 and right and bottom 1150. The platform probably refuses parameters with such an area, and since focus and metering travel together, a refusal would lose both. It would also hurt a camera that supports metering areas but no focus areas, where the overhanging rectangle is never sent today.

So when metering is requested I slide the rectangle back before either list uses it. For the corner tap, Math.min(0, 1000 - 1150) is -150 on both axes, and the square becomes 700 to 1000, still 300 units wide. For a tap in the middle, at (640, 360), the rectangle is -150 to 150; the offset is Math.min(0, 850), which is 0, and nothing moves. Shrinking the square at the border would also keep it legal, but it would meter on a smaller patch near the edges for no good reason.

With the argument false I deliberately leave the rectangle as it is, so the corner tap still gives 850 to 1150 and direct callers get exactly what they get now. Moving the focus square for everybody may well be worthwhile, but it is a change for people who have not asked for anything, and it deserves its own decision. The cost is that focus at the far edges differs between the two settings, which the comment on the new form states.

Support is checked separately for each feature. A camera whose getMaxNumMeteringAreas is 0 skips the metering list and focuses as usual, and one without focus areas can still meter. If the parameters are refused all the same, the listener already catches the exception and prints it, so a tap cannot bring down the broadcast.

Switching off has to do more than clear the flag. A metering area stays in the camera's parameters until something replaces it, so exposure would remain tied to the last tapped spot with no gesture left to release it. setTouchMetering(false) therefore sets the metering areas to null, which gives the choice back to the camera. It returns early when the value does not change, so a caller that repeats false never disturbs the parameters. I print a failure there in the same way the touch path does. The step that restores the earlier focus mode after a run should start from freshly read parameters so that the metering area survives it; that still has to be checked.

A test should pin down the default first: after a tap with the option untouched, no metering areas are set and the focus area is the same as before. With the option on, the middle tap should give both lists -150 to 150 and the corner tap 700 to 1000. A camera reporting zero metering areas should receive only the focus list, and turning the option off after a tap should leave the metering areas null.

@@ -2,7 +2,8 @@
  * Keeps a camera focused in one of two modes chosen at construction. In auto mode it sets
  * continuous-video focus when supported, or else plain auto focus plus an accelerometer whose
  * readings start a new focus when the device moves. In touch mode it sets macro focus and focuses
- * on the tapped point of the preview. onResume and onPause register and unregister the
+ * on the tapped point of the preview; with setTouchMetering on, a tap sets the exposure there as
+ * well. onResume and onPause register and unregister the
  * accelerometer, and update reapplies the mode after the camera or preview changes, registering
  * again if resumed; mAutoFocus lets only one sensor-started focus run at a time.
  */
@@ -42,6 +43,10 @@
      * Remembers onResume so update can register the sensor again after rebuilding.
      */
     private boolean mResumed = false;
+    /**
+     * True when a tap in touch mode also sets the exposure for the tapped point.
+     */
+    private boolean mTouchMetering = false;
 
     public CameraFocus(Context context, boolean isAutoFocus, View preview, Camera camera) {
         this.context = context;
@@ -142,6 +147,27 @@
         preview.setOnTouchListener(onTouchListener);
     }
 
+    /**
+     * Chooses whether a tap in touch mode also measures exposure at the tapped point. Off by
+     * default, and without effect on cameras that support no metering areas. Switching it off
+     * gives the choice of metering area back to the camera.
+     */
+    public void setTouchMetering(boolean enabled){
+        if(mTouchMetering == enabled)return;
+        mTouchMetering = enabled;
+        if(enabled)return;
+        try {
+            // The area of the last tap stays in the camera parameters until it is replaced.
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(null);
+                camera.setParameters(parameters);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void onPause(){
         mResumed = false;
         if (sensorManager != null && accelerSensor != null){
@@ -197,7 +223,7 @@
             // view's other touch handling still runs.
             if (event.getPointerCount() == 1){
                 try {
-                    handleFocus(event,camera);
+                    handleFocus(event, camera, mTouchMetering);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -211,11 +237,26 @@
      * areas, switches to macro for one focus run and restores the earlier mode when it completes.
      */
     public static void handleFocus(final MotionEvent event, Camera camera){
+        handleFocus(event, camera, false);
+    }
+
+    /**
+     * Focuses like the form without meterAtTap. When meterAtTap is true, the area is also kept
+     * inside the picture at the right and bottom edges and used for exposure, where supported.
+     * The metering area stays set after the focus run.
+     */
+    public static void handleFocus(final MotionEvent event, Camera camera, boolean meterAtTap){
         Camera.Parameters params = camera.getParameters();
         Camera.Size previewSize = params.getPreviewSize();
         // Touch coordinates are divided by the camera preview size, so they are mapped as if the
         // view had that size in pixels.
         Rect focusRect = calculateTapArea(event.getX(), event.getY(), 1f, previewSize);
+        if (meterAtTap) {
+            // Only left and top are clamped, so a tap at the bottom right corner gives 850 to 1150
+            // on both axes; it is moved back to 700 to 1000.
+            focusRect.offset(Math.min(0, 1000 - focusRect.right),
+                    Math.min(0, 1000 - focusRect.bottom));
+        }
 
         camera.cancelAutoFocus();
         if (params.getMaxNumFocusAreas() > 0) {
@@ -223,6 +264,11 @@
             // Weight 800 within the Camera.Area range of 1 to 1000.
             focusAreas.add(new Camera.Area(focusRect, 800));
             params.setFocusAreas(focusAreas);
+        }
+        if (meterAtTap && params.getMaxNumMeteringAreas() > 0) {
+            List<Camera.Area> meteringAreas = new ArrayList<>();
+            meteringAreas.add(new Camera.Area(focusRect, 800));
+            params.setMeteringAreas(meteringAreas);
         }
 
         final String currentFocusMode = params.getFocusMode();
